A bid for the Facebook banner counts as usable for a fixed 1800 seconds, and an integrator whose bids go stale sooner cannot shorten that. The limit is also applied only to the pool when a new request starts, so the bid already chosen for loading can outlive it and still be offered and loaded.

Let each banner take a shorter lifetime in whole seconds, from 1 up to today's 1800, which stays the default; reject anything else. An expired chosen bid whose load has not begun should no longer count as content or be loaded, and a fresh request should be scheduled if loading is attempted. Bids already loading are unaffected.

The age rule for bids lives in one place today, the loop over bidPool that runs before a new request goes out. It looks up a timestamp in bidTimes under a key derived from the bid's toString hash, and it removes the bid when the elapsed whole seconds exceed the literal 1800L. Nothing lets an integrator choose another figure, because the number is written straight into the comparison and repeated as thirty minutes in the debug message.

The second gap is what that loop leaves alone. It takes a bid out of bidPool and bidTimes but never looks at currentBid, which is a separate reference to the bid chosen to load and show. hasContent asks only whether currentBid exists and reports success, and setContent goes on to load it once the null check has passed. So the chosen bid has no age limit at all. Making the number configurable without closing this gap would give an option that governs the reserve bids and ignores the one that matters most.

I therefore want a per-instance lifetime that defaults to the present 1800, and a single expiry test shared by the loop, hasContent and setContent. Keeping the key derivation in one small helper matters too, because the lookup and the removal must agree on it. The timestamps are probably written by BidResponseTask with the same derivation, so I keep that expression exactly as it is.

A constructor argument would be the obvious alternative, but AdAdapterFactory creates the banner with no arguments, and that has to keep compiling and behaving as it does. A static setting would force one figure on every banner. A setter on the instance leaves the factory alone and lets a caller adjust only the banner it cares about. Because the value is read at each check, a change also covers bids that are already held.

For the accepted range I take 1 to 1800 inclusive and throw IllegalArgumentException outside it. Zero or a negative figure would make bids expire almost as soon as they arrive, which is more likely a mistake than a wish. Going above 1800 would keep bids that the present rule already considers too old, and I have no ground in this code for believing such bids are still honoured. Silently clamping would hide the mistake from whoever made it.

Take a banner set to 600 seconds whose chosen bid arrived 700 seconds ago and has not been loaded. With the present rule the comparison is 700 > 1800, so the loop keeps the bid, hasContent returns true for a successful response, and setContent proceeds to the load. With the new rule the comparison is 700 > 600: hasContent returns false, and setContent discards the bid, schedules a banner load and returns before bidLoaded is set. The same bid at 500 seconds passes every check and loads as before.

The default changes behaviour in one respect as well, and that is intended. A chosen bid received 1900 seconds ago is removed from the pool by the present loop when a request starts, yet currentBid still points to it, so it can be loaded afterwards. Under the shared test it is expired with the default of 1800 too. The boundary itself does not move: the division truncates, so at 1800.9 seconds the elapsed value is 1800, which is not greater than 1800, and the bid survives until a full 1801 seconds have passed.

The loop needs one extra step to make this hold. Once it removes a bid's timestamp, the expiry test can no longer say how old that bid is, and a bid without a timestamp is kept by design. If currentBid still referred to it, the bid would look fresh again straight after being pruned. So when the pruned bid is the chosen one and no load has been posted for it, currentBid becomes null together with it. Null is already a normal state for that field between getView and a later response, so I expect the response handling to cope, though that deserves a check.

bidLoaded is the line I draw between an expired bid and one that is left alone. Once the load is posted, the banner view is built from currentBid, and the class comment says getView reports the win for it. Clearing the reference at that point could abandon a load in progress or show a view whose win is never reported. hasContent therefore skips the age test when bidLoaded is true, the loop leaves currentBid in place, and setContent returns earlier for a bid already being loaded.

When setContent refuses a bid I do not want the slot to sit idle, so it schedules another banner load. I deliberately leave adLoaded untouched there. If a request is already pending, that flag should keep guarding against a second one, and if none is pending it has probably been cleared by the response handling. I also send no loss notice, since the loop already drops expired bids without one. A caller that sees hasContent return false may never reach setContent, so it is worth confirming that the manager's ordinary load cycle asks for a new bid in that case.

Some wording has to follow the behaviour. The debug message in the loop names thirty minutes, which would be false for a banner set to 600 seconds, so it reports the configured number of seconds instead. The field comments on currentBid and bidPool, and the summary at the top of the class, also need to describe the lifetime and the extra way a chosen bid can disappear.

Tests should pin the default and the range: 1 and 1800 are accepted, 0 and 1801 are rejected. With timestamps placed in bidTimes, they should show that a bid exactly 600 seconds old survives a 600 second lifetime and one 601 seconds old does not, both through hasContent and through setContent. A bid with no timestamp must still be usable, an expired bid with bidLoaded true must still count as content, and pruning an expired chosen bid must leave currentBid null.

@@ -1,7 +1,8 @@
 /*
  * A banner adapter that takes its slot through bidding. loadAd2 and onLoadStarted drop stale bids
- * and request a new one, and BidResponseTask keeps bidPool and currentBid. setContent posts a
- * BannerLoadTask that builds and loads the AdView, getView reports the win and returns that view,
+ * and request a new one, and BidResponseTask keeps bidPool and currentBid. setContent drops a
+ * chosen bid that has outlived bidLifetimeSeconds and otherwise posts a BannerLoadTask that builds
+ * and loads the AdView, getView reports the win and returns that view,
  * and attachContent reports a loss instead. The flags adLoaded, bidLoaded, loadEnabled and
  * lossNotified let each step return early once its work is in flight or done.
  */
@@ -43,14 +44,22 @@
     public boolean bidLoaded;
     public int             loadCount = 0;
     /**
-     * The bid chosen to load and show; it is null after getView until a later response picks
-     * again.
+     * The bid chosen to load and show; it is null after getView, or after it expires before being
+     * loaded, until a later response picks again.
      */
     public FBAdBidResponse currentBid;
     public long            lastBidTime;
     /**
-     * Bids still in play; they leave when trimmed as the lowest, shown, or older than 1800
-     * seconds.
+     * The longest lifetime a bid can be given, which is also the default.
+     */
+    public static final long MAX_BID_LIFETIME_SECONDS = 1800L;
+    /**
+     * How many seconds a bid stays usable after it is received; see setBidLifetimeSeconds.
+     */
+    private long bidLifetimeSeconds = MAX_BID_LIFETIME_SECONDS;
+    /**
+     * Bids still in play; they leave when trimmed as the lowest, shown, or older than
+     * bidLifetimeSeconds.
      */
     public ArrayList<FBAdBidResponse> bidPool         = new ArrayList<>();
     public HashMap<String, Long>      bidTimes        = new HashMap<>();
@@ -111,14 +120,17 @@
             // The index advances only when nothing is removed, because a removal shifts the next
             // bid into slot i.
             for (int i = 0; i < bidPool.size(); ) {
-                String hash = String.valueOf(bidPool.get(i).toString().hashCode());
-                // Bids without a timestamp are kept; a bid received 1900 seconds ago exceeds 1800
-                // and is removed.
-                if (bidTimes.containsKey(hash) && ((System.currentTimeMillis() - bidTimes.get(hash)) / 1000 > 1800L)) {
-                    //大于30分钟过滤
+                FBAdBidResponse bid = bidPool.get(i);
+                if (isExpired(bid)) {
+                    //超过有效期过滤
                     bidPool.remove(i);
-                    bidTimes.remove(hash);
-                    Logger.debug("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 ");
+                    bidTimes.remove(bidKey(bid));
+                    // A chosen bid that is not being loaded goes too: without its timestamp
+                    // isExpired would take it for a usable one.
+                    if (bid == currentBid && !bidLoaded) {
+                        currentBid = null;
+                    }
+                    Logger.debug("FbiddingBanner ...后台超时" + bidLifetimeSeconds + "秒过滤已经超时的response 从集合移除该bid回执价格 ");
                 } else {
                     i++;
                 }
@@ -167,6 +179,32 @@
     }
 
 
+    /**
+     * Sets how many seconds a bid of this banner stays usable after it is received, from 1 up to
+     * MAX_BID_LIFETIME_SECONDS. The value applies from the next check on, also to bids already
+     * held; a bid whose load has been posted is not affected.
+     */
+    public void setBidLifetimeSeconds(long seconds) {
+        if (seconds < 1 || seconds > MAX_BID_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("bid lifetime must be 1 to "
+                    + MAX_BID_LIFETIME_SECONDS + " seconds: " + seconds);
+        }
+        bidLifetimeSeconds = seconds;
+    }
+
+    // The key under which bidTimes holds the time a bid was received.
+    private static String bidKey(FBAdBidResponse bid) {
+        return String.valueOf(bid.toString().hashCode());
+    }
+
+    // Bids without a timestamp never expire; with the default lifetime a bid received 1900 seconds
+    // ago exceeds 1800 and is expired.
+    private boolean isExpired(FBAdBidResponse bid) {
+        Long receivedTime = bidTimes.get(bidKey(bid));
+        return receivedTime != null
+                && (System.currentTimeMillis() - receivedTime) / 1000 > bidLifetimeSeconds;
+    }
+
     final AdListener createAdListener() {
         return new BannerAdListener(this);
     }
@@ -190,8 +228,10 @@
 
     @Override
     public boolean hasContent() {
-        // Only a bid whose response reports success counts as content.
-        return currentBid != null && currentBid.isSuccess();
+        // Only a bid whose response reports success counts as content, and until its load is
+        // posted it must also be within its lifetime.
+        return currentBid != null && currentBid.isSuccess()
+                && (bidLoaded || !isExpired(currentBid));
     }
 
     @Override
@@ -244,6 +284,15 @@
             Logger.logEvent("FbiddingBanner", "检测请求回来的回执是null...", "fbAdBidResponse", "banner", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
             return;
         }
+        if (isExpired(currentBid)) {
+            Logger.logEvent("FbiddingBanner", "当前回执已经过期...", "fbAdBidResponse", "banner", null, "移除过期回执并重新请求 -> 逻辑停止...返回！");
+            bidPool.remove(currentBid);
+            bidTimes.remove(bidKey(currentBid));
+            currentBid = null;
+            // adLoaded is left alone, so a request already pending is not doubled.
+            AdManager.getInstance().scheduleLoad("banner");
+            return;
+        }
         Logger.logEvent("FbiddingBanner", "开始去拉取广告load bidAd...", "fbAdBidResponse", "banner", null, "loadAdFromBid！");
         // Set before posting so that repeated calls while the load runs do not post a second task.
         bidLoaded = true;//没有回调说明加载ing
